The withdrawal screen forgets that the user has closed the numeric keypad. Whenever the window regains focus, for example after a dialog closes, the keypad comes back up even if the user had just put it away. Swiping the sheet also goes unnoticed: after a swipe down, the next Back or Up press appears to do nothing, and after a swipe up, Back leaves the screen instead of closing the keypad first. The keypad should stay closed until the user reopens it, including across a rotation, and swiping should count the same as tapping the amount or pressing Back.

The keypad has two sources of truth here, and they drift apart. One is the int `state`, where `STATE_PAYMENT_DEFAULT` is 0 and `STATE_PAYMENT_KEYBOARD` is 1. The other is the physical position of the bottom sheet. Taps on the amount and back presses change the first and let the second follow. A finger on the sheet changes only the second. On top of that, the window focus handler overrules both.

The focus handler is the most visible part. `onWindowFocusChanged` calls `setState(STATE_PAYMENT_KEYBOARD)` every time `hasFocus` is true, with no other condition. Focus comes back after any dialog and after a pull on the notification shade, not only when the screen first opens. So a user who closes the keypad to look at the remaining balance gets it pushed back up by something unrelated to typing.

The swipe problem sits in the sheet callback. `onStateChanged` does nothing for `STATE_DRAGGING` and `STATE_SETTLING`, and for `STATE_COLLAPSED` and `STATE_HIDDEN` it only calls `syncCardEditing()`. Going by its name, that adjusts the card's editing focus; nothing in the callback assigns `state`. After a swipe down the sheet is lowered while `state` still says 1.

Take that case through `closeKeyboardIfOpen`. With `state` at 1 and the sheet already down, the present code matches the keyboard branch, sets the default state and returns true. By its own comment, true means the press was used to close the keypad, so Back is spent on something the user has already done. With the new code the swipe itself moves `state` to 0, the same press finds state 0, and the method returns false so the caller can navigate away.

The opposite swipe goes wrong the other way. Suppose `state` is 0 and part of the sheet is still showing, and the user pulls it fully open. Today `state` stays 0, so `closeKeyboardIfOpen` returns false and Back leaves the screen with the keypad standing open. Under the new code, the arrival at `STATE_EXPANDED` after a drag sets `state` to 1, and the first Back press closes the keypad as it does after a tap on the amount.

The simplest repair would be to drop the reopening on focus altogether. I don't want that, because a user who has not closed the keypad would then get different behaviour on return, and the present handler clearly means to bring the keypad up. What is missing is knowledge of the user's wish. I therefore keep a boolean, `keypadDismissed`, and the focus handler reopens only while it is false. On first opening it is false, so the keypad still comes up by itself.

Could `state` alone carry this? If focus reopened only when `state` was already 1, value 0 would have to mean "closed by the user". But 0 is also the value an int field starts with, so a recreated screen could not be told apart from one where the keypad was put away. A separate flag says exactly one thing, and `state` keeps its existing meaning for whatever else reads it.

The callback also has to know who moved the sheet. The keyboard view can probably lower the sheet on its own, for instance after a delete, and that should not be recorded as a decision by the user. `BottomSheetBehavior` reports `STATE_DRAGGING` only for a finger, so I set `sheetDragged` there, leave it alone during `STATE_SETTLING`, and read and clear it when the sheet comes to rest. A move started by code goes from settling to rest without the flag and changes nothing.

`onSheetAtRest` then acts only when position and state disagree: expanded while the state is default, or lowered while the state is keyboard. A small drag that springs back to where it began finds them in agreement and does nothing. States 2 and 3 are left out on purpose, since `updateKeyboardState` hides the sheet outright in 3 and nothing in this class's keypad logic ties 2 to the sheet being open or closed, and a drag should not pull the screen out of them.

I route each kind of opening and closing by the user through one pair of methods, `openKeypad` and `dismissKeypad`, so flag and state cannot be set separately by mistake. The tap on the amount uses the first, Back and Up from state 1 use the second, and a swipe uses whichever fits. Both still go through `setState`, so a swipe down should trigger the same follow-up work as a back press. The focus handler calls `setState` directly, since it runs only when the flag is already false.

`closeKeyboardIfOpen` has three separate checks with identical bodies today. State 1 now needs to record the dismissal while 2 and 3 do not, so a switch fits better. The return values hold for every state: true for 1, 2 and 3, false otherwise. Leaving state 2 or 3 keeps `keypadDismissed` as it was, because closing something else is no statement about the keypad.

Rotation destroys the activity, and the new window gains focus soon after, so without saving the flag the keypad would reopen on every turn of the device. I write it into `outState` before the existing superclass call and read it in `onRestoreInstanceState`, which the platform runs before the window gains focus. `getBoolean` gives false for a missing key, so a bundle without the entry behaves as a fresh start does. `sheetDragged` needs no saving, as a drag does not outlive the activity.

Callers are unaffected. The main screen and the deeplink router start this screen without an amount, and the group withdrawal and redeem screens pass one; neither the launch methods nor their extras are touched. One consequence to accept is that someone who closes the keypad and then dismisses a dialog must tap the amount or pull the sheet up to type again. That is the behaviour being asked for, and the amount stays the obvious target.

Tests should pin the sequences rather than the fields. Back from the open keypad followed by regained focus leaves it closed; a tap on the amount followed by regained focus keeps it open. Dragging, settling and collapsed in that order make the next Back leave the screen, while settling and collapsed alone do not alter the state. A drag to expanded makes Back close the keypad first. Recreating the activity after a dismissal keeps it closed, and a fresh start opens it. I would also check on a device that `setState` behaves well when called from inside the sheet callback, since it probably asks an already expanded sheet to expand.

@@ -95,6 +95,20 @@
 
   final private static int STATE_PAYMENT_DEFAULT = 0;
   final private static int STATE_PAYMENT_KEYBOARD = 1;
+  final private static String KEY_KEYPAD_DISMISSED = "keypadDismissed";
+
+  /**
+   * True from the moment the user closes the keypad, by Back, Up or swiping the sheet down, until
+   * they open it again. While it is set, a regained window focus leaves the keypad closed. Saved
+   * with the instance state, so a rotation does not reopen the keypad.
+   */
+  private boolean keypadDismissed;
+  /**
+   * True from the start of a finger drag on the sheet until the sheet comes to rest. Tells a swipe
+   * by the user apart from sheet moves that the code starts itself.
+   */
+  private boolean sheetDragged;
+
   /**
    * Rejects amounts above the limits' maximum withdrawal with an error dialog whose message has
    * its "[X] [C]" placeholder replaced by the formatted maximum; the replacement happens only if
@@ -115,22 +129,55 @@
   /**
    * Returns true after dropping state 1, 2 or 3 back to the default state, so back and up presses
    * close the keypad first; only from state 0 does it return false and let the caller navigate
-   * away.
+   * away. Only leaving the keypad state is remembered as the user putting the keypad away.
    */
   private boolean closeKeyboardIfOpen() {
-    if (state == 3) {
-      setState(STATE_PAYMENT_DEFAULT);
-      return true;
-    }
-    if (state == 2) {
-      setState(STATE_PAYMENT_DEFAULT);
-      return true;
-    }
-    if (state == STATE_PAYMENT_KEYBOARD) {
-      setState(STATE_PAYMENT_DEFAULT);
-      return true;
-    }
-    return false;
+    switch (state) {
+      case STATE_PAYMENT_KEYBOARD:
+        dismissKeypad();
+        return true;
+      case 2:
+      case 3:
+        setState(STATE_PAYMENT_DEFAULT);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Opens the keypad at the user's request, which also lets a regained window focus reopen it.
+   */
+  private void openKeypad() {
+    keypadDismissed = false;
+    setState(STATE_PAYMENT_KEYBOARD);
+  }
+
+  /**
+   * Closes the keypad at the user's request and remembers that until openKeypad is called.
+   */
+  private void dismissKeypad() {
+    keypadDismissed = true;
+    setState(STATE_PAYMENT_DEFAULT);
+  }
+
+  /**
+   * Brings the state in line with a sheet the user has swiped: pulled up counts as opening the
+   * keypad, pushed down as closing it. Moves without a drag, and drags that end where the state
+   * already is, change nothing; states 2 and 3 are left alone.
+   */
+  private void onSheetAtRest(boolean expanded) {
+    boolean movedByUser = sheetDragged;
+    sheetDragged = false;
+    if (!movedByUser) {
+      return;
+    }
+
+    if (expanded && (state == STATE_PAYMENT_DEFAULT)) {
+      openKeypad();
+    } else if (!expanded && (state == STATE_PAYMENT_KEYBOARD)) {
+      dismissKeypad();
+    }
   }
 
   /**
@@ -357,7 +404,7 @@
   }
 
   @OnClick(ViewIds.amountContainer) public void onAmountClicked() {
-    setState(STATE_PAYMENT_KEYBOARD);
+    openKeypad();
   }
 
   @Override public void onBackPressed() {
@@ -405,19 +452,24 @@
     boolean withdrawCentsEnabled = CentsFeatureChecker.isCentsEnabled(this, CentsFeatureChecker.CentsFeature.CentsWithdraw);
     mNumericKeyboard.initBottomSheet(this, keyboardEnabled, withdrawCentsEnabled, new BottomSheetBehavior.BottomSheetCallback() {
       // On expansion the comment's soft keyboard is also hidden, so only the numeric keypad is
-      // open.
+      // open. A drag is remembered until the sheet rests, so that a swipe changes the state just as
+      // a tap on the amount or a back press does.
       @Override public void onStateChanged(View bottomSheet, int newBottomSheetState) {
         switch (newBottomSheetState) {
           case BottomSheetBehavior.STATE_DRAGGING:
+            sheetDragged = true;
+            break;
           case BottomSheetBehavior.STATE_SETTLING:
             break;
           case BottomSheetBehavior.STATE_COLLAPSED:
           case BottomSheetBehavior.STATE_HIDDEN:
             syncCardEditing();
+            onSheetAtRest(false);
             break;
           case BottomSheetBehavior.STATE_EXPANDED:
             syncCardEditing();
             getCardView().hideCommentKeyboard();
+            onSheetAtRest(true);
             break;
         }
       }
@@ -504,6 +556,8 @@
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     withdrawalData = WithdrawalData.onRestoreInstanceState(savedInstanceState);
+    // Read back before the window first gains focus, which would otherwise reopen the keypad.
+    keypadDismissed = savedInstanceState.getBoolean(KEY_KEYPAD_DISMISSED, false);
   }
 
   
@@ -571,9 +625,10 @@
 
   /**
    * withdrawalData writes its fields into outState, and the returned Bundle is what the superclass
-   * saves.
+   * saves. Whether the user has closed the keypad is stored in outState as well.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(KEY_KEYPAD_DISMISSED, keypadDismissed);
     super.onSaveInstanceState(withdrawalData.onSaveInstanceState(outState));
   }
 
@@ -584,11 +639,12 @@
   }
 
   /**
-   * Each regain of window focus reopens the keypad state.
+   * Each regain of window focus reopens the keypad state, unless the user has closed the keypad
+   * and not opened it again since.
    */
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    if (hasFocus) {
+    if (hasFocus && !keypadDismissed) {
       setState(STATE_PAYMENT_KEYBOARD);
     }
   }
